A dynamic array can be released and allocated again, but it forgets how it was allocated. Code that wants a fresh array of the same shape must keep the levels, dimensions, element type and class options itself and pass them all in again. Please let an array repeat its own last allocation on request, with the same arguments, whether it is currently released or still allocated; in the latter case the old contents are given up. If there is no allocation to repeat, including after the array was filled by copying another, the caller should be told so and the array left alone.

The three allouerTableau overloads all do the same two things: they hand their arguments to the parent and then set liberee to false. Nothing in this class holds on to niveau_courant, nbDim, niveau_max_tableau, _typeObjet, nomClasse or initPartiellementClasse once the call returns. The only state kept here about the cycle is the liberee flag, which says that a release happened but nothing about what was released. So a program that frees a working array and wants it back in the same form has to carry up to six values around next to the array.

The class exists to support that release and allocate cycle, so it is the natural place to remember the arguments. I record them in each overload, right after the parent call, and add reallouerIdentique, which replays them. Recording after the parent call matters for two reasons. An allocation that throws does not replace the last good record. And if the parent implements one overload by calling another on the same object, which I have not checked, the inner call records first and the outer call records last, so the form the caller really used is the one that stays.

I considered always replaying through the longest overload, with null and false for the missing values. That would be shorter, but it assumes the parent treats a null nomClasse exactly like the overload that has no class name, and nothing in these lines establishes that. A caller may also pass null to the five-argument form, so a null class name cannot show which form was used. I therefore keep the argument count, 4, 5 or 6, and use 0 for nothing to repeat. The replay then goes through the same overload as the first time.

The dimensions need care because nbDim is the caller's array. If I stored the reference, a caller reusing that array for another purpose would silently alter the remembered shape. I store a clone. This does mean nbDim must not be null, but the parent probably reads it to size the storage, so a null there is unlikely to be valid today. I also assume the parent leaves the contents of nbDim as they are, which deserves a quick check since the clone is taken after it runs.

Take a call allouerTableau(0, dims, 2, 1) with dims holding 3 and 4, after which the caller sets dims[0] to 9 and calls liberer. Today the only way back is another full call, and passing dims again asks for 9 by 4. With the new method, reallouerIdentique calls the four-argument overload with 0, a stored array holding 3 and 4, 2 and 1, and returns true. On an array that was never allocated, the recorded count is 0, so the method returns false before touching anything.

When the array is still allocated, I call liberer first rather than allocating over live storage. Its comment says it frees only when allocated and still marks the array released on a second call, so it is safe in both states. If the allocation that follows throws, liberee is still true, which is accurate, and the recorded arguments are still there for another attempt. On success the overload clears the flag and records the same values again.

copierTableau is the other way an array comes to hold data, and it also clears liberee. After a successful copy the contents come from t, so arguments from an earlier allocation no longer describe the array, and repeating them would give a surprising shape. I reset the count to 0 after the parent call. If the copy throws WDException, that line is not reached and the earlier record survives. Deriving a shape from t would need knowledge of WDTableau that I would rather not build in here, so false is the honest answer after a copy.

I return a boolean rather than raise an error, because having nothing to repeat is a state a caller can sensibly handle by allocating explicitly. Existing calls keep their signatures and still pass the same arguments to the parent. Tests should cover each of the three overloads followed by liberer and a replay, a replay on a live array, a change to the caller's dimensions in between, and the false result both before any allocation and after a copy.

@@ -17,6 +17,18 @@
 	 * only way to tell them apart; get tests it before alloue.
 	 */
 	private boolean liberee = false;
+
+	/**
+	 * Number of arguments of the last allouerTableau call (4, 5 or 6), which tells the overload to
+	 * repeat in reallouerIdentique. It is 0 when there is no allocation to repeat.
+	 */
+	private int dernierNbArguments;
+	private int dernierNiveau;
+	private int[] dernieresDimensions;
+	private int dernierNiveauMax;
+	private int dernierType;
+	private String derniereClasse;
+	private boolean derniereInitPartielle;
 
 	public WDObjet get(int indice) {
 		if (liberee) {
@@ -48,6 +60,8 @@
 			int niveau_max_tableau, int _typeObjet) {
 		super.allouerTableau(niveau_courant, nbDim, niveau_max_tableau,
 				_typeObjet);
+		memoriserAllocation(4, niveau_courant, nbDim, niveau_max_tableau,
+				_typeObjet, null, false);
 		// Cleared after the parent allocates, so an array that was released and then allocated
 		// again passes get's first test.
 		liberee = false;
@@ -57,6 +71,8 @@
 			int niveau_max_tableau, int _typeObjet, String nomClasse) {
 		super.allouerTableau(niveau_courant, nbDim, niveau_max_tableau,
 				_typeObjet, nomClasse);
+		memoriserAllocation(5, niveau_courant, nbDim, niveau_max_tableau,
+				_typeObjet, nomClasse, false);
 		liberee = false;
 	}
 
@@ -65,7 +81,43 @@
 			boolean initPartiellementClasse) {
 		super.allouerTableau(niveau_courant, nbDim, niveau_max_tableau,
 				_typeObjet, nomClasse, initPartiellementClasse);
+		memoriserAllocation(6, niveau_courant, nbDim, niveau_max_tableau,
+				_typeObjet, nomClasse, initPartiellementClasse);
 		liberee = false;
+	}
+
+	private void memoriserAllocation(int nbArguments, int niveau_courant,
+			int nbDim[], int niveau_max_tableau, int _typeObjet,
+			String nomClasse, boolean initPartiellementClasse) {
+		dernierNbArguments = nbArguments;
+		dernierNiveau = niveau_courant;
+		// Copied, because the caller may reuse its own array afterwards.
+		dernieresDimensions = nbDim.clone();
+		dernierNiveauMax = niveau_max_tableau;
+		dernierType = _typeObjet;
+		derniereClasse = nomClasse;
+		derniereInitPartielle = initPartiellementClasse;
+	}
+
+	/**
+	 * Repeats the last allocation with the same arguments. Contents still allocated are released
+	 * first. Returns false, leaving the array as it is, when there is no allocation to repeat.
+	 */
+	public boolean reallouerIdentique() {
+		if (dernierNbArguments == 0)
+			return false;
+		liberer();
+		if (dernierNbArguments == 4)
+			allouerTableau(dernierNiveau, dernieresDimensions,
+					dernierNiveauMax, dernierType);
+		else if (dernierNbArguments == 5)
+			allouerTableau(dernierNiveau, dernieresDimensions,
+					dernierNiveauMax, dernierType, derniereClasse);
+		else
+			allouerTableau(dernierNiveau, dernieresDimensions,
+					dernierNiveauMax, dernierType, derniereClasse,
+					derniereInitPartielle);
+		return true;
 	}
 
 	public void liberer() {
@@ -86,6 +138,8 @@
 
 	public void copierTableau(WDTableau t) throws WDException {
 		super.copierTableau(t);
+		// The contents now come from t, so an earlier allocation no longer describes them.
+		dernierNbArguments = 0;
 		// A successful copy counts as a new allocation, so the released state is cleared.
 		liberee = false;			
 	}
